When an exam list comes back empty, the only way to load it again is a swipe-down gesture. Many users do not think to swipe on an empty screen. Tapping the empty-state picture or text should retry the request, and repeated taps should not send duplicate requests.

Today the empty state is just ivNoData and tvNoData, made visible or hidden by showEmptyView and hideEmptyView. Neither view has any click handling. The only way to reload is swipeLayout's OnRefreshListener, and onRefresh repeats mPresenter.reqExamList(mType, this). On a blank screen with a "no data" picture, that gesture is easy to miss, so a user who opens the finished-exams tab before any exams exist has no obvious way to check again. A tap on the empty state is the natural affordance.

I want a tap to behave as much like a swipe as possible. A tap handler therefore turns on the swipe spinner with swipeLayout.setRefreshing(true) and then makes the same reqExamList call. Both response callbacks already call setRefreshing(false), so the spinner stops exactly as it does after a swipe, on success or failure. I considered calling onRefresh directly. It would not show the spinner, though, and the user would get no sign that anything is happening. Showing the centre loading gif instead would bypass whatever the presenter decides about loading state. The swipe spinner is the indicator the response path already clears.

There are two edge cases. The first is repeated taps. If the spinner is already refreshing, because of a swipe or an earlier tap, the handler returns without sending a second request. The second is the empty views themselves. I hide them before the request goes out, so the old "no data" picture does not sit under the spinner. If the list is still empty, the presenter probably calls showEmptyView again, as it does for any empty response. The listener goes on both ivNoData and tvNoData and is set in onCreateView after binding. When those views are GONE they receive no taps, so a populated list is unaffected. A test should check that a tap while not refreshing issues exactly one reqExamList with the current mType, and that a tap while refreshing issues none.

For example, in a fragment created with type 2 whose list came back empty, tapping the picture today does nothing. With the change, the empty views hide, the spinner starts, and reqExamList(2, this) is sent once. A second tap before the answer arrives is ignored.

@@ -126,6 +126,10 @@
         // soon as the view exists, without waiting for a swipe.
         mPresenter.reqExamList(mType, this);
         swipeLayout.setOnRefreshListener(this);
+        // Tapping the empty state retries the request, for users who do not think of swiping.
+        View.OnClickListener retryListener = v -> reloadFromEmptyView();
+        ivNoData.setOnClickListener(retryListener);
+        tvNoData.setOnClickListener(retryListener);
         return rootView;
     }
 
@@ -210,6 +214,17 @@
         mPresenter.reqExamList(mType, this);
     }
 
+    /**
+     * Retries the list request from a tap on the empty state. It shows the same spinner as a swipe,
+     * so the response callbacks stop it as usual, and it ignores taps while a refresh is running.
+     */
+    private void reloadFromEmptyView() {
+        if (swipeLayout.isRefreshing()) return;
+        hideEmptyView();
+        swipeLayout.setRefreshing(true);
+        mPresenter.reqExamList(mType, this);
+    }
+
     @Override
     public void onItemClick(ExListItemRespModel item, View view) {
         // List taps always ask for the time check.
